On the exhibition car dispatch page, several failures end in a crash or an unreadable message. Opening the page without its application data crashes it. A VIN scan that returns no code crashes it too. A failed submit shows the raw exception, class name included, and an upload that yields no path is still treated as a picture. Late taps on the picture grid can crash it or delete the add slot. Each failure should leave the page usable and, where the user must act, say in plain Chinese what went wrong. After a timeout, users should check the application before submitting again.

The failures on this page share one cause: the code assumes that whatever arrives from outside is complete. That covers the fragment arguments, the scanner result, the upload result, the submit result and the grid events. When one of them is incomplete, the user gets a crash, a class name in a toast, or a grid in the wrong state. I want each arrival point to decide for itself what an incomplete value means and, where the user can act on it, to say so in the same short Chinese toasts that the page already uses.

I start with initData, because everything else depends on it. It casts the "data" argument with a plain `as`, so a missing or differently typed argument throws before any field is filled. The page is created with `ExhibitionCarOutStockFragment()`, which takes no parameters, so the compiler cannot force a caller to supply the bean. A safe cast followed by an explicit null branch turns that crash into a state that the page can show.

In that branch I do not want to leave the page automatically. Popping the fragment while it is still being set up is risky, and the user would see a page flash past with little explanation. Instead, initData shows "未获取到申请单信息，请返回重试", disables btnConfirm and ivVinCamera, and returns. Without the bean, orderId and carStyle are never assigned, so a submit or a VIN query would send values that belong to no application. Disabling both controls prevents that without a new state flag.

The early return also means that neither observer is registered, which is acceptable here. No submit can start, so there is no result to wait for, and picture taps have nothing useful to do. Changing isEnabled rather than visibility matters as well, because other code on the page probably shows and hides the confirm button as the keyboard or the drawer moves. A hidden button could come back, whereas a disabled one stays disabled even when it is shown again.

Next is the failure branch of liveDataSuccess. It calls toString on the exception, so an IllegalStateException carrying "该申请已出库" is shown as "java.lang.IllegalStateException: 该申请已出库". The useful half is there, but it sits behind a class name that means nothing to warehouse staff. With a helper that prefers the exception's own message, the same failure reads "该申请已出库".

Using the message alone is not enough for network failures, since those messages are written in English for developers. A SocketTimeoutException with the message "timeout" is shown today as "java.net.SocketTimeoutException: timeout", and stripping the class name would leave only "timeout". I therefore give timeouts and connection failures their own texts. Any other exception keeps its message, and a blank or null message falls back to "出库失败，请稍后重试".

The timeout text deserves care, because a timeout does not prove that the dispatch failed. The request may have reached the server and only the answer may be lost, so advising an immediate retry could lead to a second submit for the same application. The new text asks the user to check whether the application is already dispatched before deciding to submit again. For UnknownHostException and ConnectException no connection is established, so asking the user to check the network and resubmit is sound advice.

I match only on the exception itself and do not search its causes. If the view model wraps network exceptions in its own type, the wrapper's message is shown, which is still better than its toString. Whether such wrapping happens has to be checked in CarOutStockViewModel. I would rather not build a search through causes on a guess.

The VIN scanner result has a smaller version of the same problem. When the requestCode extra is 1, the launcher callback evaluates `code!!`, so a result without a code extra throws a NullPointerException. An empty code does not throw, but it clears etVin and starts a query for an empty VIN. With the new check, null, empty and whitespace-only codes all give "未识别到车架号，请重新扫描", and neither etVin nor the query is touched. A VIN from an earlier good scan therefore survives a bad one. A result that carries no data at all still does nothing, because requestCode is then null and not 1.

For uploads, the callback hides the loading view and goes straight on to insert the result as a picture at position 0. If the returned path is empty, the user sees a picture in the grid, yet the dispatch probably goes out without one. I check the path right after the loading view is hidden, show "图片上传失败，请重新选择" and leave the grid alone, so the add slot is still there for another attempt. This covers only an upload that does call back. If model.upload never calls back on an error, the loading view stays up, and that would have to be solved in the view model.

The grid events need two guards, because the index in an event belongs to the moment of the tap and not to the moment of handling. The index probably comes from the RecyclerView position, which is -1 for an item that is on its way out, and `adapter.items[-1]` throws. An index outside the adapter's current range is now ignored. I show no toast in that case, since the grid already displays its new state and the user has nothing to correct.

The delete case needs its own check, because an index can be valid and still point at the wrong item. With a limit of 1, deleting the only picture leaves just the add slot, which then sits at index 0. A second delete for the same picture, also carrying index 0, passes the range check and today goes on to remove the slot, which leaves the grid empty. Nobody could then add a picture, and the submit code probably expects an item at position 0. The add slot is the item without an image path, so a delete that finds an empty imagePath now returns before it removes anything.

Four comments have to change along with the code. The class comment says that initData must have run before submit or the VIN query, and it should now also say what happens when the bean is missing. The comment on the launcher calls the code extra required, which is no longer true. The only new imports are the three exception types from java.net.

Tests should pin down the decisions and not only the absence of crashes. Opening the page without arguments should leave both controls disabled, while opening it with a bean should leave them enabled. For the submit texts, I would cover a timeout, an unknown host, an exception with a message and an exception with a null message. A scan result with requestCode 1 and no code should leave an existing VIN in place and start no query. Finally, two delete events with index 0 on a grid holding one picture should leave exactly one item, the add slot.

@@ -3,9 +3,10 @@
  * bean passed under "data", and initView sets up a form for logistics and driver details, a
  * one-picture grid and a VIN camera. Picture picks and deletes arrive as XEventBus "onclickimage"
  * events and pass through model.upload. The confirm button validates the form and calls
- * model.submit2, and liveDataSuccess reports the outcome. orderId and carStyle are set in initData
- * and read later by submit and by the VIN query, so initData must have run before either is
- * triggered.
+ * model.submit2, and liveDataSuccess reports the outcome, with failureMessage choosing the text for
+ * a failure. orderId and carStyle are set in initData and read later by submit and by the VIN
+ * query, so initData must have run before either is triggered. When the bean is missing, initData
+ * disables the two controls that trigger them.
  */
 package com.obdator.mainenginefactory.module_hq.stock
 
@@ -39,6 +40,9 @@
 import imagepicker.ImagePicker
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExhibitionCarOutStockFragment : BaseFragment<FragmentExhibitionCarOutStockBinding>(FragmentExhibitionCarOutStockBinding::inflate) {
 
@@ -169,8 +173,17 @@
     }
 
     override fun initData() {
-        // A missing or differently typed "data" argument makes this cast throw.
-        val bean = arguments?.getSerializable("data") as ExhibitionCarStockOutBean
+        // Without the bean there is no application to dispatch: orderId and carStyle stay unset, so
+        // submit and the VIN scan are disabled and only the way back is left. The buttons are
+        // disabled rather than hidden, because the keyboard and drawer listeners change the
+        // visibility of the confirm button.
+        val bean = arguments?.getSerializable("data") as? ExhibitionCarStockOutBean
+        if (bean == null) {
+            showToast(this, "未获取到申请单信息，请返回重试")
+            viewBinding.btnConfirm.isEnabled = false
+            viewBinding.ivVinCamera.isEnabled = false
+            return
+        }
         orderId = bean.id
         carStyle = bean.carStyle
         viewBinding.tvStockinCode.setText("申请号：${bean.exhibitCode}")
@@ -192,7 +205,7 @@
                 showToast(this, "操作成功")
                 backLastPage()
             } else {
-                showToast(this, it.exceptionOrNull().toString())
+                showToast(this, failureMessage(it.exceptionOrNull()))
             }
         }
 
@@ -202,8 +215,13 @@
             "onclickimage"
         ) { it ->
             val index = it.index
-            // The adapter comes from the event itself, and index points into that adapter's items.
+            // The adapter comes from the event itself, and index points into that adapter's items
+            // as they were at the time of the tap. The grid can have changed since then, so an
+            // index that no longer fits is ignored.
             val adapter = it.message as BaseAdapter
+            if (index < 0 || index >= adapter.getItemCount()) {
+                return@observe
+            }
             val viewData = adapter.items[index]
             val imageData = viewData.value as ImageBean
 
@@ -213,6 +231,12 @@
                         viewBinding.loadingView.visibility = View.VISIBLE
                         model.upload(file) {
                             viewBinding.loadingView.visibility = View.GONE
+                            // Without a returned path there is no picture to submit, so the grid
+                            // keeps its add slot and the user can pick again.
+                            if (TextUtils.isEmpty(it)) {
+                                showToast(this@ExhibitionCarOutStockFragment, "图片上传失败，请重新选择")
+                                return@upload
+                            }
                             // Uploaded pictures go in at position 0, ahead of the add slot. With
                             // limit 1: the grid holds only the slot, the insert makes two items,
                             // which equals limit + 1, so the item at index 1, the slot, is removed
@@ -226,6 +250,12 @@
                 }
 
                 "del" -> {
+                    // Only the add slot has no image path, and it must stay: a second delete of the
+                    // same picture finds the slot at that index, and removing it would leave the
+                    // grid empty although submit reads item 0.
+                    if (TextUtils.isEmpty(imageData.imagePath)) {
+                        return@observe
+                    }
                     // If the last item has an image path, the grid is full and has no add slot, so
                     // one is appended before the removal. With limit 1: one picture, a slot is
                     // appended making two, then index 0 is removed, leaving only the slot.
@@ -255,10 +285,29 @@
     override fun getPageName() = "出库管理"
 
     /**
+     * Chooses the text shown when a submit fails. Network failures get their own texts, because
+     * their messages are written for developers; any other exception shows its own message, or a
+     * general text when it has none.
+     */
+    private fun failureMessage(error: Throwable?): String {
+        return when (error) {
+            // The request may have reached the server even though no answer came back, so the user
+            // is asked to check the application before submitting it a second time.
+            is SocketTimeoutException -> "请求超时，请先确认该申请是否已出库，再决定是否重新提交"
+            // No connection was established, so submitting again is safe.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重新提交"
+            else -> {
+                val message = error?.message
+                if (message.isNullOrBlank()) "出库失败，请稍后重试" else message
+            }
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens before the fragment is
-     * created, as the Activity Result API requires. Only a requestCode extra of 1 is handled; the
-     * code extra is then required, and the VIN is shown and queried together with the carStyle
-     * from initData.
+     * created, as the Activity Result API requires. Only a requestCode extra of 1 is handled. The
+     * VIN from the code extra is then shown and queried together with the carStyle from initData;
+     * if the scan brought no code, a toast says so and the VIN field keeps its content.
      */
     private val fragmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -266,7 +315,11 @@
             val code = it.data?.getStringExtra("code")
             //从识别结果中取出车架号
             if (requestCode == 1) {
-                viewBinding.etVin.setText(code!!)
+                if (code.isNullOrBlank()) {
+                    showToast(this, "未识别到车架号，请重新扫描")
+                    return@registerForActivityResult
+                }
+                viewBinding.etVin.setText(code)
                 model.queryVinAndEngine(code, "", "", carStyle)
             }
         }
